Every button in the share dialog takes a long screenshot first, even when it needs none. Copying the invite link fails if the capture fails, and a user without QQ learns that only after waiting. Tapping a second button starts another capture of the same page, and cancelling while one runs leads to a crash when it ends.

Copy the link at once, without capturing or writing an image. Report a missing QQ before any capture. Allow one capture at a time and tell the user to wait. Drop the result quietly once the dialog is gone. The codes that `saveShare` accepts must keep working.

At the moment `clickListener` ends every share button with `createShareImg` and a number from 0 to 5. That function knows nothing about the number except that it must reach `saveShare` later, so all six buttons pay for a long screenshot of the `WebView`. The decision about what a button needs is taken only after the capture has succeeded, and that is too late for two of them.

The clearest case is code 5. Its branch in `saveShare` reads the stored phone and user id, builds the invite link and puts it on the clipboard. It never looks at `bitmap`. Still, if the capture fails, `onFail` shows "截图失败，请重试" and nothing is copied, although a failed screenshot has nothing to do with a text link.

With a stored user id of 42, a tap on `tvLink` today scrolls the page to the top, runs a capture, and only then copies a link that ends in `&userId=42`. With the new lines the same tap goes from `startShare` straight to `copyInviteLink`, which builds the same string from the same values and shows the same "已复制到剪贴板" toast. There is no scroll, no image and no dependence on the capture. `imageBitmap` is not set on this path either, which is correct because no picture exists.

QQ is the second case. `openQQShare` asks `isQQInstalled` and shows "未安装QQ" when the answer is no, but it is reached through `saveShare`, so the user waits for a whole capture to learn that it was pointless. I ask the question at tap time as well. The check inside `openQQShare` stays, since the function is public and does not only run after my new check. Both places need the same `Tencent` instance with the same provider authority, so I move its construction into `createTencent` instead of writing it twice.

The third problem is overlap. Nothing in `createShareImg` records that a capture is running. If a user taps `tvWechat` and then `tvZfb` before the first result arrives, two captures work on the same `WebView`, and each success overwrites `imageBitmap`. `Click.viewClick` probably limits repeated taps on one view, but that would not help across two different buttons. A single flag on the dialog covers all of them.

With the flag, the first tap sets `isCapturing` and starts the builder. The tap on `tvZfb` finds the flag set, shows a toast asking the user to wait, and returns before it touches the scroll position. I considered queueing the second channel, but that would open a share target some time after the tap, possibly on top of the first one. Refusing with a message is easier to understand, and the user can simply tap again.

The flag has to be cleared on both outcomes, otherwise one failed capture would block the image buttons for as long as the dialog lives. Both listener callbacks therefore go through `finishCapture`, which clears it first and delivers the result afterwards. That order means an exception during sharing cannot leave the flag set. I set the flag before `start()` is called, so a listener that answers synchronously also leaves it in the right state.

I still have to check which thread the screenshot listener runs on. It is probably the main thread, because `onFail` shows a toast directly. The flag is tested and set only on the tap path, so marking it `@Volatile` is enough to make the clearing visible even if a callback comes from elsewhere. A lock or an atomic compare would add nothing here.

The fourth problem is cancellation. `tvCancel` calls `dismiss()` without regard to a running capture. When the capture then finishes, `onSuccess` calls `saveShare`, whose WeChat, Alipay and gallery branches call `requireContext()`, and `onFail` does the same for its toast. On a detached fragment that call throws `IllegalStateException`. `finishCapture` checks `isAdded` and discards the result when it is false. Dropping it is also what the user asked for, because they pressed cancel.

Catching the exception around `saveShare` would be a poor alternative, since it would hide other failures from the share helpers. Keeping an application context would be worse, because a share screen would then open after the user had cancelled. The fragment's own attachment state answers exactly the question that matters here.

The numbers themselves make these rules hard to express, so I replace them inside the dialog with a small enum, `ShareChannel`, whose entries carry the existing codes. `startShare` can then spell out which channels need a picture. `saveShare` is public and takes an `Int`, so its signature and all six codes stay. It looks the code up with `fromCode`, and code 5 still copies the link when someone passes it directly. A value such as 9 matches no channel and only stores the bitmap, as the present `when` without an `else` also does.

I leave the `recordClick` calls where they are, with their literal ids, ahead of the share call. They count clicks, so a tap that is refused because a capture is running is still recorded, just as today a tap is recorded before its capture succeeds or fails. The codes 0 and 1 for the two WeChat buttons also still map to the last argument 0 and 1 of `WxShareUtils.shareImg`.

For callers nothing has to change. `MedalDetailsActivity` constructs the dialog from the model and calls `setUrl`, and both remain as they are. The existing test finds the dialog by its type among the activity's fragments, which also holds. The comments that describe integer codes being passed from the buttons, and a bitmap being stored before any channel runs, would become false, so I rewrite them together with the code.

A test should pin down four things. A tap on the link button fills the clipboard even when the screenshot would fail. A tap on the QQ button without QQ installed shows the message and starts no capture. A second image button tapped during a capture starts nothing, while a tap after a failure starts a new one. Finally, a success or failure delivered after `dismiss()` has taken effect neither throws nor calls any share helper.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog that loads a web page and, when a share button is tapped, takes a long
- * screenshot of that page and sends the bitmap to the channel picked by an integer code.
- * clickListener maps each button to a code from 0 to 5. createShareImg captures the WebView to a
- * timestamped JPEG path and, on success, passes the code to saveShare. saveShare then shares to
- * WeChat chat or friends, Alipay or QQ, saves to the gallery, or copies an invite link. setUrl
- * must come before setLayoutData, because the url field is read only there.
+ * Shows a bottom dialog that loads a web page and shares it to the channel behind the tapped
+ * button. clickListener maps each button to a ShareChannel, and startShare decides what that
+ * channel needs. The invite link is copied at once. Every other channel goes through
+ * createShareImg, which captures the WebView to a timestamped JPEG path, one capture at a time,
+ * and on success passes the channel code to saveShare. saveShare then shares to WeChat chat or
+ * friends, Alipay or QQ, or saves to the gallery. setUrl must come before setLayoutData, because
+ * the url field is read only there.
  */
 package com.lordalor.beirongassistant.bui.my.dialog
 
@@ -47,7 +48,32 @@
 
 class ShareDialog(val item: SysMedalResparam) : BaseDialog<DialogShapeBinding>() {
     /**
-     * Set in saveShare before any channel runs; openQQShare reads it, so calling openQQShare
+     * The channels behind the share buttons. The code is the value that saveShare takes as its
+     * type, so the numbers must stay as they are.
+     */
+    private enum class ShareChannel(val code: Int) {
+        WECHAT_CHAT(0),
+        WECHAT_FRIENDS(1),
+        ALIPAY(2),
+        QQ(3),
+        GALLERY(4),
+        INVITE_LINK(5);
+
+        companion object {
+            // Returns null for a value that belongs to no channel.
+            fun fromCode(code: Int): ShareChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * True from the start of a capture until its listener reports success or failure. Only taps
+     * test and set it; the listener clears it, possibly from another thread.
+     */
+    @Volatile
+    private var isCapturing = false
+
+    /**
+     * Set in saveShare before an image is shared; openQQShare reads it, so calling openQQShare
      * before a successful capture throws UninitializedPropertyAccessException.
      */
     lateinit var imageBitmap: Bitmap
@@ -146,8 +172,9 @@
     }
 
     /**
-     * Codes: 0 WeChat chat, 1 WeChat friends, 2 Alipay, 3 QQ, 4 save to gallery, 5 copy link. The
-     * first, second and save buttons also record a click id before the capture.
+     * Maps each button to its ShareChannel and hands it to startShare. The WeChat chat, WeChat
+     * friends and save buttons also record a click id first, even if the share is then refused
+     * because a capture is still running.
      */
     override fun clickListener() {
         Click.viewClick(binding.tvCancel).subscribe {
@@ -155,28 +182,72 @@
         }
         Click.viewClick(binding.tvWechat).subscribe {
             recordClick(500073)
-            createShareImg(0)
+            startShare(ShareChannel.WECHAT_CHAT)
         }
         Click.viewClick(binding.tvFriend).subscribe {
             recordClick(500074)
-            createShareImg(1)
+            startShare(ShareChannel.WECHAT_FRIENDS)
         }
         Click.viewClick(binding.tvZfb).subscribe {
-            createShareImg(2)
+            startShare(ShareChannel.ALIPAY)
         }
         Click.viewClick(binding.tvQq).subscribe {
-            createShareImg(3)
+            startShare(ShareChannel.QQ)
         }
         Click.viewClick(binding.bctp).subscribe {
             //保存图片
             recordClick(500075)
-            createShareImg(4)
+            startShare(ShareChannel.GALLERY)
         }
         Click.viewClick(binding.tvLink).subscribe {
-            createShareImg(5)
-        }
-    }
-    private fun createShareImg(type: Int) {
+            startShare(ShareChannel.INVITE_LINK)
+        }
+    }
+
+    /**
+     * Does only the work that the channel needs: the link is plain text and takes no screenshot,
+     * and QQ must be installed before a screenshot for it is worth taking.
+     */
+    private fun startShare(channel: ShareChannel) {
+        when (channel) {
+            ShareChannel.INVITE_LINK -> {
+                copyInviteLink()
+            }
+            ShareChannel.QQ -> {
+                if (createTencent().isQQInstalled(requireContext())) {
+                    createShareImg(channel)
+                } else {
+                    ToastUtil.showToast(requireContext(), "未安装QQ")
+                }
+            }
+            ShareChannel.WECHAT_CHAT,
+            ShareChannel.WECHAT_FRIENDS,
+            ShareChannel.ALIPAY,
+            ShareChannel.GALLERY -> {
+                createShareImg(channel)
+            }
+        }
+    }
+
+    /**
+     * Ends a capture and runs deliver with its result. If the dialog was dismissed in the
+     * meantime, there is no context to share from, so the result is dropped.
+     */
+    private fun finishCapture(deliver: () -> Unit) {
+        // Cleared first, so that a failing delivery cannot block later captures.
+        isCapturing = false
+        if (isAdded) {
+            deliver()
+        }
+    }
+
+    private fun createShareImg(channel: ShareChannel) {
+        // All image buttons capture the same WebView, so a second capture has to wait.
+        if (isCapturing) {
+            ToastUtil.showToast(requireContext(), "正在生成截图，请稍候")
+            return
+        }
+        isCapturing = true
         // Scrolls the page back to the top before the long capture starts.
         binding.webView.scrollTo(0, 0)
         // 设置Bitmap类型的缓存路径
@@ -204,15 +275,20 @@
             .setScreenshotListener(object : ScreenshotListener {
                 override fun onSuccess(bitmap: Bitmap, isLongScreenshot: Boolean) {
                     LogUtils.e("MainActivity", "onSuccess")
-                    // The button code is captured by this listener and reaches saveShare only
-                    // after the screenshot succeeds.
-                    saveShare(type,bitmap,storePath)
-                }
-
-                // A failed capture is logged and the user is told. Nothing is shared.
+                    // The channel is captured by this listener and its code reaches saveShare
+                    // only after the screenshot succeeds and while the dialog is still there.
+                    finishCapture {
+                        saveShare(channel.code,bitmap,storePath)
+                    }
+                }
+
+                // A failed capture is logged, and the user is told if the dialog is still there.
+                // Nothing is shared.
                 override fun onFail(code: Int, errorInfo: String) {
                     LogUtils.e("MainActivity", "onFail = $errorInfo")
-                    ToastUtil.showToast(requireContext(), "截图失败，请重试")
+                    finishCapture {
+                        ToastUtil.showToast(requireContext(), "截图失败，请重试")
+                    }
                 }
 
                 override fun onPreStart() {
@@ -223,61 +299,76 @@
     }
     /**
      * Stores the bitmap first, because the QQ branch reads imageBitmap instead of taking the
-     * bitmap as a parameter.
+     * bitmap as a parameter. The type is the code of a ShareChannel.
      */
     fun saveShare(type:Int,bitmap: Bitmap,storePath:String){
         imageBitmap = bitmap
-        when(type){
-            0->{
+        when(ShareChannel.fromCode(type)){
+            ShareChannel.WECHAT_CHAT->{
                 // The two WeChat cases differ only in the last argument: 0 for the chat button and
                 // 1 for the friends button.
                 WxShareUtils.shareImg(requireContext(),Content.WXAPPID,bitmap,false,0)
             }
-            1->{
+            ShareChannel.WECHAT_FRIENDS->{
                 WxShareUtils.shareImg(requireContext(),Content.WXAPPID,bitmap,false,1)
             }
-            2->{
+            ShareChannel.ALIPAY->{
                 AliShareUtils.shareImg(requireContext(), bitmap)
             }
-            3->{
+            ShareChannel.QQ->{
                 openQQShare()
             }
-            4->{
+            ShareChannel.GALLERY->{
                 //保存图片
                 if (saveImageToGallery().saveBitmap(requireContext(), bitmap)) {
                     ToastUtil.showToast(requireContext(), "已保存到相册")
                 }
 
             }
-            5->{
-                // Default is an empty string, but the !! below still throws if the stored value
-                // comes back null.
-                val phone = SpUtils.getString(requireContext(), "phone", "")
-                val userId = SpUtils.getString(requireContext(), "userId", "")
-                // The query is appended directly, so the separator before name= must already be
-                // part of URL.inviteUrl. The link case uses the stored phone and user id and
-                // ignores the captured bitmap.
-                val shareUrl = URL.inviteUrl+"name=${PhoneUtil.maskMobile(phone!!)}&userId=$userId"
-                val clipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Label",
-                        shareUrl
-                    )
-                )
-                ToastUtil.showToast(requireContext(), "已复制到剪贴板");
-            }
-        }
-    }
-
-    fun openQQShare(){
+            ShareChannel.INVITE_LINK->{
+                // The link button does not come this way, but the code stays valid for callers.
+                copyInviteLink()
+            }
+            null->{
+                // An unknown code only stores the bitmap.
+            }
+        }
+    }
+
+    /**
+     * Copies the invite link, built from the stored phone and user id, to the clipboard. It needs
+     * no screenshot.
+     */
+    private fun copyInviteLink() {
+        // Default is an empty string, but the !! below still throws if the stored value comes
+        // back null.
+        val phone = SpUtils.getString(requireContext(), "phone", "")
+        val userId = SpUtils.getString(requireContext(), "userId", "")
+        // The query is appended directly, so the separator before name= must already be part of
+        // URL.inviteUrl.
+        val shareUrl = URL.inviteUrl+"name=${PhoneUtil.maskMobile(phone!!)}&userId=$userId"
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                "Label",
+                shareUrl
+            )
+        )
+        ToastUtil.showToast(requireContext(), "已复制到剪贴板")
+    }
+
+    private fun createTencent(): Tencent {
         // The provider authority is the app package name followed by .provider.
-        val tencent: Tencent =  Tencent.createInstance(
+        return Tencent.createInstance(
             Content.QQAPPID,
             requireContext(),
             "${AppUtils.getAppPackageName()}.provider"
         )
+    }
+
+    fun openQQShare(){
+        val tencent: Tencent = createTencent()
         if (tencent.isQQInstalled(requireContext())) {
             // The bitmap is first written to a file, because the QQ share call takes a file path.
             val file = saveImageToGallery().saveBitmapToFile(requireContext(),imageBitmap)
